Once the calculator remembers a dose for a medicine, that remembered dose comes back every time the medicine is picked. There is no way to get rid of it or return to the dose suggested by the medicine's own dose range. Even typing the suggested value again and calculating just stores that value as the new remembered dose. Users should be able to drop a remembered dose from the calculator screen and get the suggested dose back, with the same prefill as a first-time pick. Any strength they typed in by hand should be kept.

When an entry is picked, setData checks calculatorUser.getLastUsedDose(). If it is set, the stored string goes into the dosage box, the note next to it shows the "previously used by you" text, and the dose text is not parsed at all. Only when there is no last-used dose does it strip the unit words, split a range such as "5-10 mg/kg/dose" into lower 5 and upper 10, prefill 5, and record minimumDosage as 5. At the end of calculateResult, any dosage that differs from minimumDosage is written both to the in-memory entry and to the Realm row found by calculatorUserID.

Nothing in these lines ever sets the last-used dose back to null, so once an entry has one it keeps it. The restoring branch of setData also never assigns minimumDosage. The field still holds whatever an earlier pick left, or 0. So if the user types the suggested lower bound back in, it will usually differ from that stale value and get saved again. Take the range entry with a remembered "7". The user picks it, sees 7, types 5 and calculates. minimumDosage is 0 or an old value, 5 differs from it, and "5" becomes the new remembered dose. The suggested prefill and the "minimum dosage" note never come back.

What is needed is an explicit way to forget the remembered dose. I will put a long-press listener on dosageType, the note that says the dose was previously used. That is where the user is told the dose is a remembered one, and it needs no new view or layout change. A new method, restoreSuggestedDose, returns early when no entry is chosen or the entry has nothing remembered. Otherwise it clears the last-used dose on calculatorUser, which both lists share, and on the Realm row matched by calculatorUserID. Then it runs setData again. Since the entry no longer has a last-used dose, setData takes the parsing branch and the screen looks exactly like a first pick: lower bound prefilled, "minimum dosage" note, and minimumDosage set correctly. With the same example, a long press shows 5 and sets minimumDosage to 5. Calculating with 5 then stores nothing.

I considered a different approach: make calculateResult clear the remembered dose whenever the typed dosage equals the suggested one. That relies on minimumDosage, which is exactly the value that is stale on the restoring path. It also gives the user no visible control. Reusing setData is better than copying its parsing, because the prefill, the lock for single-value doses and the range fields stay defined in one place.

One side effect needs care. setData overwrites mgpermlValue and the mgperml label with the entry's own unit, which would throw away a strength typed through the change dialog. Resetting the dose should not touch the strength. So I save both values before calling setData and put them back afterwards. I only do this when the saved value is not "0", because "0" means no strength is chosen, and then the entry's own unit is the right thing to show. The search text is not touched, so the text watcher does not fire and cannot wipe the strength.

The Realm row is looked up by id and may be missing, for example if the table was refilled in the meantime. In that case only the in-memory entry is cleared. Writing null should be fine, because the field already starts out null for entries that were never changed, which is probably also how rows from the remote fetch arrive. The lambda parameter named realm shadows the field in the same way the existing transaction at the end of calculateResult does.

Users have to find out about the gesture. When setData restores a remembered dose, it will also show a short toast telling them to long-press the "previously used" note to restore the suggested dose. It reuses the existing string resource, so the wording matches what they see. The comment in calculateResult that says the next visit restores the remembered dose needs a small update: a remembered dose now lasts only until it is forgotten this way. Stored formats and history rows stay as they are.

A test should pick a range entry with a remembered dose, long-press the note, and then check three things: the dosage box shows the lower bound, the entry and its Realm row have a null last-used dose, and a calculation at that lower bound does not store anything. A second case should set a custom strength first and confirm it survives the reset. A long press on an entry with nothing remembered should leave everything as it was.

@@ -228,6 +228,13 @@
             showMgMlChangeDialouge();
         });
 
+        // A long press on the dosage note forgets a remembered dose and brings back the dose
+        // suggested by the entry's own dose text.
+        dosageType.setOnLongClickListener(view -> {
+            restoreSuggestedDose();
+            return true;
+        });
+
         dropdown.setOnClickListener(view -> {
             showAllData();
         });
@@ -288,6 +295,8 @@
             dosage.setText(previousDose);
             dosageType.setTextColor(getResources().getColor(R.color.colorPrimary));
             dosageType.setText(getString(R.string.PREVIOUSLY_USED_BY_YOU));
+            Toast.makeText(this, "Long press \"" + getString(R.string.PREVIOUSLY_USED_BY_YOU)
+                    + "\" to restore the suggested dose.", Toast.LENGTH_SHORT).show();
         } else {
             if (dose.contains("mg"))
                 dose = dose.replace("mg", "");
@@ -336,6 +345,29 @@
     }
 
     /**
+     * Forgets the chosen entry's last-used dose, on the shared in-memory entry and on its Realm
+     * row, and fills the form again from the entry's own dose text, as on a first pick. A strength
+     * typed through the change dialog is kept, since only the dose is being reset.
+     */
+    private void restoreSuggestedDose() {
+        if (calculatorUser == null || calculatorUser.getLastUsedDose() == null)
+            return;
+        calculatorUser.setLastUsedDose(null);
+        Calculator calculator = realm.where(Calculator.class).equalTo("id", calculatorUserID).findFirst();
+        if (calculator != null) {
+            realm.executeTransaction(realm -> calculator.setLastUsedDose(null));
+        }
+        String keptStrength = mgpermlValue;
+        CharSequence keptStrengthLabel = mgperml.getText();
+        setData();
+        if (!keptStrength.equals("0")) {
+            mgpermlValue = keptStrength;
+            mgperml.setText(keptStrengthLabel);
+        }
+        Toast.makeText(this, "Suggested dose restored.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Lists every medicine in a dialog; a tap selects that entry just as choosing a search
      * suggestion does.
      */
@@ -557,7 +589,7 @@
 
         // Only a dosage the user changed from the prefilled value is remembered; it is set on the
         // in-memory entry, which both lists share, and on the Realm row found by calculatorUserID
-        // so the next visit restores it.
+        // so later visits restore it until a long press on the dosage note forgets it.
         if (minimumDosage != doseNeededFinal) {
             calculatorUser.setLastUsedDose(doseRecent);
             Calculator calculator = realm.where(Calculator.class).equalTo("id", calculatorUserID).findFirst();
